The feedback screen's submit button closes the screen immediately, even when the text box is empty, and gives no sign that anything happened. Someone can tap submit by accident and lose the screen, or type feedback and leave without any confirmation. Submitting a blank box should keep the screen open and ask for content. A real submission should close the keyboard, thank the user and then close.

Today the btn_submit case in onClick does nothing but call finish(). It never reads et_content, so typed text and a blank box are handled the same way: the activity disappears and nothing is said. The header comment states this openly. From the user's side, the button labelled submit behaves exactly like the back button. That is confusing on a screen whose only purpose is collecting text. The keyboard may also still be up when the screen closes.

I want to keep the fix inside that case, because the behaviour belongs to the button. I read et_content, trim it, and check for emptiness. If it is blank, I move focus back to the text box, show a short toast asking for content, and break without finishing. If there is content, I hide the soft keyboard, show a short thank-you toast and then finish. For the keyboard I reuse the InputMethodManager pattern already in the layout_entirety case, with its null check. The difference is that I take the window token from et_content rather than from the tapped button, because the text box is the view that owns the input. For messages I use the same ToastHelper.showToast call that isNet uses, with Toast.LENGTH_SHORT, since these are brief confirmations rather than the long no-network warning. I considered EditText.setError for the empty case. A toast matches how this screen already reports problems, so I stay with it.

The new locals go inside braces within the case. A bare declaration in a switch would be visible across all later cases, and the layout_entirety case already declares imms, so I name mine imm and content and scope them to the block. The double-click guard at the top of onClick still runs first. After the break, super.onClick(v) still runs in both branches, as it does today for every click that passes the guard. I am not sending the text anywhere, because no request code exists on this screen and onSuccess and onError are empty. I am also not adding a network check, since nothing is actually transmitted yet. The header comment claims that submit closes without reading et_content, which becomes false, so I rewrite that sentence. The new wording describes the blank check and the confirmation, and states that the text is still not sent.

For examples: if et_content holds "   ", the present code finishes the activity silently. The new code trims it to an empty string, keeps the screen open, focuses the box and shows "请输入反馈内容". If it holds "老师讲得很好", both versions close the screen. The new one first hides the keyboard and shows "感谢您的反馈".

A test should pin down three things. Whitespace-only input must not finish the activity and must produce the prompt toast. Non-blank input must finish and produce the thank-you toast. A second tap within the fast-double-click window must still be ignored as before.

@@ -3,7 +3,9 @@
  * buttons recheck connectivity or open the system Wi-Fi settings. initViews binds the views and
  * runs the network check, initListeners wires submit and the background layout, and onClick
  * handles each tap before passing it to BaseActivity.onClick. The request and loading callbacks do
- * nothing, and submit closes the screen without reading et_content.
+ * nothing. Submit refuses a blank et_content with a short toast and keeps the screen open;
+ * otherwise it hides the keyboard, thanks the user and closes the screen. The text itself is not
+ * sent anywhere yet.
  */
 package com.pellara.xdxm.ui.personcenter;
 
@@ -116,9 +118,21 @@
                 if (imms != null)
                     imms.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
-            case R.id.btn_submit:
+            case R.id.btn_submit: {
+                // A blank or whitespace-only box keeps the screen open and asks for content.
+                String content = et_content.getText().toString().trim();
+                if (content.isEmpty()) {
+                    et_content.requestFocus();
+                    ToastHelper.showToast(this,"请输入反馈内容",Toast.LENGTH_SHORT);
+                    break;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+                ToastHelper.showToast(this,"感谢您的反馈",Toast.LENGTH_SHORT);
                 finish();
                 break;
+            }
             case R.id.btn_refresh:
                 isNet();
                 break;
